The calorie estimate for a workout is always a gross figure. It includes the energy the user would have burned by resting for the same time, so adding it to a daily basal total counts that energy twice. Let callers ask for a figure without the resting share, both when they create a calculator and later on an existing one. It should apply to MET-based and flat per-minute categories alike and never fall below zero. Callers should also be able to get the resting share for a duration by itself. Estimates stay gross unless asked otherwise.

The calculator produces one kind of number today. When there is a multiplier, it takes the BMR divided by 24 as an hourly rate and multiplies it by the MET value and the hours. When the multiplier is zero, it multiplies the minutes by the category's flat calories per minute. Both branches return directly, and nothing lets a caller say which kind of figure is wanted.

The MET result is gross by construction. One MET stands for the resting rate, and the formula uses BMR / 24 as exactly that rate, so a MET of 8 means eight times resting, with one of those eight being what the body spends anyway. Anyone who adds the workout to a daily basal total counts that one share twice. The distortion is small for a hard run and large for a gentle walk, where resting is a big part of the whole.

The worked example in the method's own comment shows the size of it. With the male defaults, the BMR is 1858.1 and the hourly rate is 77.42. Thirty minutes at MET 8 gives about 309.7 calories under the present lines. The resting share for that half hour is 77.42 * 0.5, about 38.7. With the option off, the new lines still give 309.7; with it on, they give about 271.0.

The flat branch needs the same treatment. The comment there uses 30 minutes at 8 calories per minute, which gives 240. For the same male profile, the net figure becomes 240 minus 38.7, about 201.3. This assumes the per-minute values stored with categories are gross, which is probably so since calorie tables usually are, but it should be checked against the source of that data. If only the MET branch were adjusted, two workouts in one list would mean different things depending on which data their category happens to have.

I considered subtracting 1 from the multiplier, which is the textbook form for the MET branch. It does not carry over to the flat branch, because that branch is entered precisely when the multiplier is zero, and changing the multiplier before the comparison would send a MET of exactly 1 down the wrong path. Computing the gross figure first and then taking off the resting calories is the same arithmetic for MET values and works unchanged for flat rates. It also leaves the choice of branch alone.

So each branch assigns to one local for the gross result, and the decision is made once, after both. When the option is off, that local is returned as it is. The two expressions keep their operands and their order, so existing results do not shift even in the last floating-point digit. That matters because estimates may already be saved with workouts, and a recalculation should not disagree with them.

The subtraction can go negative. A MET value below 1, or a flat rate under the user's resting rate per minute, gives a gross figure smaller than the resting share. For the male defaults, resting costs about 1.29 calories a minute, so a category at 1 calorie per minute for 30 minutes gives 30 gross and about -8.7 after subtraction. A workout that burns negative calories makes no sense on a screen, so the net result is floored at zero. The floor applies only to the net path; the gross path is not clamped, because it isn't today and nobody has asked for that.

The resting share deserves to be callable by itself. A screen that shows the net figure will probably want to explain what was left out, and without a method for it the caller would have to repeat the BMR / 24 formula elsewhere. It takes minutes, like the main calculation, and goes through calculateBmr, so a missing weight or height falls back the same way in both numbers and a subclass that overrides the BMR affects both consistently. The cost is a second BMR computation on the net path, which is a handful of multiplications.

The option is a boolean field with a setter, matching how the other inputs are held. It defaults to false, the Java default for the field, so every calculator built as today stays gross. I also want it available at construction, since the static factory is how outside code gets an instance. CreateOrEditWorkoutUseCase already calls newInstance, and that call must keep compiling and keep its meaning, so the existing factory method stays and a second one with an extra trailing flag builds on it. Reusing the existing one means the profile values are assigned in a single place.

A few edge cases follow from where the decision sits. A missing category still returns 0 before either branch runs, with or without the option. A zero duration gives zero gross and zero resting calories, so the net is zero as well. The setter can be flipped between calls on one instance, and the next calculation simply follows the new value, because nothing is remembered from the previous one.

The comments need to keep up. The file header and the class description both state the formula as the whole story, so each gains a short mention of the net variant, and the method comment extends its own example with the net number. Otherwise a reader comparing a net result with the documented formula would take it for a bug.

Tests should pin the default first: the male example at MET 8 for 30 minutes stays near 309.7 from a calculator made with the existing factory. Then come the net cases, near 271.0 for that workout and near 201.3 for the flat rate of 8. A flat rate of 1 should return exactly zero when net and 30 when gross. One further check should confirm that gross minus net equals the resting calories for the same minutes whenever the floor is not reached, and another that both ways of turning the option on agree.

@@ -3,7 +3,9 @@
  * by speed, and the duration. calculateCaloriesBurned gets the BMR from calculateBmr, turns the
  * distance and time into miles per hour, and gets a multiplier from calculateMetValue. A zero
  * multiplier switches to the category's flat calories per minute. Any profile value of zero or
- * less falls back to a sex-specific default each time the BMR is computed.
+ * less falls back to a sex-specific default each time the BMR is computed. The result is gross,
+ * so it includes what the user would burn at rest in the same time, unless the calculator is told
+ * to exclude the resting calories.
  */
 package com.tortevo.mobile.workouts.utils;
 
@@ -21,6 +23,8 @@
  * We have tables with avg MET for each category
  * We have time in min
  * CB = BMR / 24 * MET * time in hours
+ * Without resting calories :
+ * net CB = CB - BMR / 24 * time in hours, but never less than 0
  */
 public class CaloriesCalculator {
 
@@ -44,6 +48,11 @@
     protected boolean isMale;
     protected double height;
     protected double weight;
+    /**
+     * False by default, which keeps the estimate gross. When true, calculateCaloriesBurned leaves
+     * out the calories the user would have burned at rest during the workout.
+     */
+    protected boolean excludeRestingCalories;
 
     protected CaloriesCalculator() {
     }
@@ -64,13 +73,23 @@
         this.age = age;
     }
 
+    /**
+     * Pass true when the estimate is added to a daily total that already contains the BMR, so the
+     * resting calories are not counted twice. It takes effect from the next calculation on.
+     */
+    public void setExcludeRestingCalories(boolean excludeRestingCalories) {
+        this.excludeRestingCalories = excludeRestingCalories;
+    }
+
     public void setMetricSet(MetricSet metricSet) {
         this.metricSet = metricSet;
     }
 
     /**
      * Example with the male defaults (BMR 1858.1), MET 8 and 30 minutes: 1858.1 / 24 = 77.42, and
-     * 77.42 * 8 * 0.5 hours gives about 309.7 calories.
+     * 77.42 * 8 * 0.5 hours gives about 309.7 calories. With resting calories excluded, the same
+     * workout loses 77.42 * 0.5 = 38.7 and gives about 271.0. The net result is never negative,
+     * even for an activity rated below the user's resting rate.
      */
     public double calculateCaloriesBurned(CategoryWithMetValues category, double timeMin, double speedMi) {
         final double timeHours = timeMin / 60;
@@ -84,13 +103,30 @@
         if (category == null || category.getCategory() == null)
             return 0;
 
+        final double grossCalories;
         // For example, 30 minutes at 8 calories per minute gives 240.
         if (multiplier == 0) { //cb = time * calories per minute
-            return timeMin * category.getCategory().getCaloriePerMinute();
+            grossCalories = timeMin * category.getCategory().getCaloriePerMinute();
         } else {
             final double metricRate = bmr / 24; //cb = time * multiplier * bmr / 24
-            return metricRate * multiplier * timeHours;
+            grossCalories = metricRate * multiplier * timeHours;
         }
+
+        if (!excludeRestingCalories)
+            return grossCalories;
+
+        // A MET below 1 or a very low flat rate would otherwise give a negative result.
+        return Math.max(0, grossCalories - calculateRestingCalories(timeMin));
+    }
+
+    /**
+     * The calories the user burns at rest in the given time, whatever the workout. This is the
+     * share that calculateCaloriesBurned leaves out when resting calories are excluded. With the
+     * male defaults, 30 minutes give 1858.1 / 24 * 0.5 = 38.7.
+     */
+    public double calculateRestingCalories(double timeMin) {
+        final double timeHours = timeMin / 60;
+        return calculateBmr() / 24 * timeHours;
     }
 
     /**
@@ -139,4 +175,15 @@
         caloriesCalculatePresenter.setMetricSet(metricSet);
         return caloriesCalculatePresenter;
     }
+
+    /**
+     * Same as above, but also chooses between the gross estimate (false) and the one without
+     * resting calories (true).
+     */
+    public static CaloriesCalculator newInstance(boolean isMale, double weight, double height, int age, MetricSet metricSet,
+                                                 boolean excludeRestingCalories) {
+        CaloriesCalculator caloriesCalculator = newInstance(isMale, weight, height, age, metricSet);
+        caloriesCalculator.setExcludeRestingCalories(excludeRestingCalories);
+        return caloriesCalculator;
+    }
 }
